The home tab strip forgets where the user was. Whenever its view is rebuilt, and whenever the fragment is recreated (after a rotation, for example), the pager comes back on the first tab. The user has to find the page they were reading again.

The strip should reopen on the tab that was last shown, as long as that tab still exists after the page types are loaded. If it no longer exists, the strip should fall back to the first tab.

A successful reply with no extra page types should still show the two fixed pages.

Today the pager is wired in two places. In `initView`, when `loaded` is already true, the code calls `viewpager.setAdapter(adapter)`, then `indicator.setViewPager(viewpager)` and `setTabPagerIndicator()`, and then shows the content. In `loadmessage`, the success branch repeats the same three calls once for every server entry inside the loop, and after the loop sets `loaded` and shows the content.

Neither path says which page should be current. A freshly set adapter therefore starts the pager at item 0, and the "select" page is shown every time. Nothing records the tab the user was on, so there is nothing to restore it from.

This matters in two situations. The first is the view being torn down and rebuilt while the fragment object lives on. The inflated view is reused, but `initView` builds a new adapter and sets it again, which puts the pager back at 0. The second is the fragment being recreated from saved state. `onCreate` then seeds the two fixed pages again, requests the page types again, and the reply rewires the pager from scratch. Either way, a user who was on the fourth tab lands on the first.

My plan is to keep one integer, `currentTab`, for the tab to return to. I also want a single helper, `bindPager`, that does everything "wire the pager and show content" needs. It sets the adapter, attaches the indicator, styles it, moves to the remembered tab if that tab exists, and switches the `CommonShowView` to content. Both `initView` and the success branch of `loadmessage` will call this helper.

That means the wiring no longer runs once per server entry. The loop only appends titles and `FirstOtherFragment` pages, and the pager is bound once after it. I prefer this to restoring the tab inside the loop, for two reasons. Setting the adapter repeatedly would reset the pager several times. A remembered index beyond the count reached so far would also be rejected on the early passes for no good reason. Binding once, after the lists are complete, gives a single, correct bounds check.

There is one visible consequence. Today a result-1 reply with an empty list never sets the adapter at all, yet it still marks `loaded` and shows the content, so the user sees an empty content area. With the single bind after the loop, that reply shows the two fixed pages. This also matches what `initView` already does on a later re-created view, where `loaded` alone is enough to wire them. I state this in the task because it is something a user can notice.

The bounds check in `bindPager` is `currentTab > 0 && currentTab < adapter.getCount()`, and `getCount` returns `titles.size()`. Zero is excluded only because the pager is already there after `setAdapter`. Any index at or past the count is ignored, which leaves the pager on the first tab. This covers the case where the server returns fewer page types than before, for example after the saved language changes.

I use `viewpager.setCurrentItem(currentTab, false)` so the pager jumps without scrolling through the tabs in between. I call it after `indicator.setViewPager(viewpager)` so that the indicator, which probably follows the pager through a page-change listener, also moves its highlight. Whether the indicator reads the pager's current item when it is attached still has to be checked. Calling `setCurrentItem` after attaching is the safe order either way.

Recording the tab needs a little care. Before a successful load, the pager has no adapter, and `getCurrentItem()` would return 0. That 0 would overwrite a value just restored from saved state while the request is still in flight. A rotation during loading would then lose the tab. To avoid this, the helper that records the tab, `rememberCurrentTab`, only reads the pager when `loaded` is true and the pager has an adapter. Otherwise it leaves `currentTab` as it is. The `viewpager != null` part of that condition covers a save that happens before `onCreateView` has ever run.

The tab is recorded in two lifecycle hooks. `onDestroyView` records it before the view goes away, which covers a rebuilt view on the same fragment. `onSaveInstanceState` records it and writes it under a private key, `KEY_CURRENT_TAB`, and `onCreate` reads it back when `savedInstanceState` is not null. The key lives only in this fragment's own bundle, so no server protocol or stored preference is touched. The language code sent as `flang` stays as it is.

The main activity creates this fragment with `new FragmentNavigationTabNewindex()` and passes it to `addTab`. Whether the framework or that method re-creates the fragment with a saved bundle depends on how `addTab` manages transactions. It probably goes through the fragment manager, in which case the saved tab arrives in `onCreate`. If not, the `onDestroyView` path still helps within one fragment's life. Nothing the activity passes changes, and the public no-argument construction still works.

Here is an example. The server returns three page types, so `titles` holds five entries, and the user is on index 3. They rotate the device. Today the fragment comes back, loads again, and after the loop's last `setAdapter` the pager is on 0. With the change, `onSaveInstanceState` stores 3, `onCreate` restores it, and the reply fills five titles. Then `bindPager` sees that 3 is above 0 and below 5 and calls `setCurrentItem(3, false)`, so the same page opens. If the reply instead holds only one type, the count is 3, the check 3 < 3 fails, and the pager stays on 0.

A second example is a view rebuilt after a successful load with the user on index 1, the all-courses page. Today `initView` sets a new adapter and the pager shows index 0. With the change, `onDestroyView` has stored 1, `initView` calls `bindPager`, and the pager returns to index 1.

Comments that described the old behaviour need updating. The comment on the loop says the adapter is set again for each entry, so it has to say that the adapter is bound once after all entries. The comment above the `loaded` branch in `initView` should mention that the remembered tab is restored. A test should pin down four things: a saved index within the loaded count is restored, an index at or past the count falls back to 0, saving state before the first successful reply keeps the restored index instead of writing 0, and a result-1 reply with an empty list shows the two fixed pages.

@@ -64,6 +64,13 @@
     private boolean loaded;
     private View viewheight;
     private static int TAB_MARGIN_DIP = 10;
+    /**
+     * Tab to show when the pager is wired. It is kept across view re-creation and saved instance
+     * state so the user returns to the page they left instead of the first one; an index the
+     * loaded pages no longer reach is ignored.
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private void initView() {
         viewheight = view.findViewById(R.id.viewheight);
@@ -92,12 +99,9 @@
             }
         });
         // On a view re-created after a successful load, no new request runs, so the pager and
-        // indicator are wired here and content is shown directly.
+        // indicator are wired here, the remembered tab is restored and content is shown directly.
         if (loaded) {
-            viewpager.setAdapter(adapter);
-            indicator.setViewPager(viewpager);
-            setTabPagerIndicator();
-            commonShowView.showByType(CommonShowView.TYPE_CONTENT);
+            bindPager();
         }
     }
 
@@ -117,20 +121,43 @@
                 // Any result other than 1 changes nothing, so the view stays in the loading state.
                 if (firstPageType.getMap().getResult() == 1) {
                     // Server entries follow the two fixed pages, so entry k becomes page k+2;
-                    // three entries give five pages. The adapter is set again for each entry so
-                    // the pager and indicator pick up the new count.
+                    // three entries give five pages. The adapter is bound once after all entries
+                    // so the pager and indicator pick up the full count and the remembered tab
+                    // can be checked against it.
                     for (int i = 0; i < firstPageType.getMap().getList().size(); i++) {
                         titles.add(firstPageType.getMap().getList().get(i));
                         listfragment.add(new FirstOtherFragment());
-                        viewpager.setAdapter(adapter);
-                        indicator.setViewPager(viewpager);
-                        setTabPagerIndicator();
                     }
                     loaded = true;
-                    commonShowView.showByType(CommonShowView.TYPE_CONTENT);
+                    bindPager();
                 }
             }
         });
+    }
+
+    /**
+     * Wires the pager and indicator to the adapter over the current lists, returns to the
+     * remembered tab if it still exists, and shows the content.
+     */
+    private void bindPager() {
+        viewpager.setAdapter(adapter);
+        indicator.setViewPager(viewpager);
+        setTabPagerIndicator();
+        // The pager starts on the first tab; a remembered tab past the loaded pages is ignored.
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
+        commonShowView.showByType(CommonShowView.TYPE_CONTENT);
+    }
+
+    /**
+     * Stores the tab the pager shows now. Before a successful load the pager has no adapter and
+     * reports item 0, so the remembered tab is left alone until then.
+     */
+    private void rememberCurrentTab() {
+        if (loaded && viewpager != null && viewpager.getAdapter() != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
     }
 
     private void setTabPagerIndicator() {
@@ -215,6 +242,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab shown before the fragment was re-created is restored once the pages are loaded.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // The two fixed pages are added before the request, so they always come first, with titles
         // from string resources.
         FirstPageType.MapBean.ListBean bean = new FirstPageType.MapBean.ListBean();
@@ -245,4 +276,18 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is reused, but initView sets the adapter again, which would reset the pager.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
 }
